A page with recent swiper, favorite livestream or favorite loopstream widgets stays blank until every one of those widget kinds has its teasers, and if one teaser request fails, the whole page fails with it. These widgets are extras and should not decide whether the page is usable.

The page should appear as soon as it is loaded, with those widgets as they came, and each kind should fill in when its own teasers arrive. A failed teaser request should be repeated a few times and then leave its widgets as they are, while the rest of the page keeps working. Collectors may therefore receive a page several times while it fills.

The blocking comes from how enrichPage uses combine. It builds one source flow per client widget kind, and the KDoc itself says that combine emits only once every source has emitted. A kind that is absent from the page gets a constant empty list, so it never delays anything. A kind that is present delivers nothing until its teasers exist, and the page waits for the slowest of them.

A page with the widgets [Recent, X, FavoriteLivestream] shows the effect. Suppose the play history teasers arrive quickly and the livestream teasers never do. With the present code the recent source has a value, the loopstream source has its constant list, and the livestream source has nothing, so enrichPage emits nothing at all. X needs no teasers from these sources, yet it stays off the screen as well.

Failure is worse than slowness. The teaser flows go through flatMapLatest into combine without any error handling in between, so an exception from getFavoriteLivestreamTeasers ends the combined flow. The page content is already in memory at that point, in the page parameter, and it is lost to the collector because of an optional widget. I assume that the teaser source reports a failed request by throwing; if it turns errors into empty lists instead, the repeated attempts simply never start.

The central change is that every source starts with a value meaning "nothing filled yet". onStart on the mapped teaser flow does this, and combine then has all three inputs straight away. For the example page, the first emission carries the three widgets as loaded, and the next one carries the recent swiper with its teasers at position 0. Position 2 keeps its loaded widget for as long as the livestream teasers are missing.

That starting value does not fit the present data shape. Today each source delivers a list with exactly one item per widget of its kind, and three iterators consume those lists in page order. An empty list for a kind that is present would make next() throw NoSuchElementException. I could start with the list of original widgets instead, but the iterators would still depend on the counts matching, and the lists would still travel as untyped PageLoaded data that has to be cast back.

I prefer a map from position in page.widgets to the filled widget. The transform merges the three maps and uses the loaded widget wherever a position has no entry. For [Recent, X, Recent], the recent source gives an empty map first and then entries for positions 0 and 2, which matches the order that the iterators produce today. The PageLoaded wrapping and the casts to List<Section> disappear, so the comment about unchecked casts has to shrink to the id lists.

The three source blocks differ only in the widget type and the teaser flow, so one private inline function with a reified widget type can serve all of them. It takes the teaser flow as a lambda and calls it only after finding a widget of that type. This matters because the present code also skips the play history and the favorites when no widget needs them. A page without client widgets still gets three constant sources and a single emission from combine.

For failures, I handle errors around the teaser request inside flatMapLatest, not around the whole source. If catch sat at the end of the source, one failed request would also end the observation of the stored ids, and a later change of favorites would no longer refill the widget. Inside flatMapLatest, only the request for the current ids ends, and the next id list starts a fresh one. An error while reading the stored ids or the play history itself still goes through as it does today, because it does not come from a teaser request.

Swallowing the first error would be too quiet, since the collector no longer sees a failure that it could react to. I therefore repeat a failed request up to three times, after 1, 2 and 4 seconds. retryWhen counts attempts from 0, so attempts 0, 1 and 2 wait 1000, 2000 and 4000 milliseconds, and attempt 3 is refused. That makes four requests at most. Only values of type Exception are handled this way; an Error still ends the flow.

When the retries are used up, catch completes the request without emitting anything. combine keeps the last value of each source, so a widget that was never filled stays as loaded, and a widget that already had teasers keeps them. The second case has a cost: after a favorite is removed and the new request fails, the old teasers stay until the ids change again. I accept that, because clearing the widget would throw away mostly correct content over a temporary error.

The request is passed as a suspend lambda and wrapped in flow. Each retry then calls the teaser source again instead of collecting the same flow object a second time, and an exception thrown by the call itself is handled like one thrown during collection. Because the delay runs inside flatMapLatest, a new id list cancels a waiting retry as well as a running request. The comment on recentAssetTeasers says that teasers are requested again only when the id list changes, so it needs to mention the retries.

The extra emissions have a downstream price. Every page finally passes through the legacy widget enrichment, and a new upstream value cancels an enrichment that is still running. A page with all three kinds can now start that step up to four times during loading. The last restart happens when the last teasers arrive, which is when the step first starts today, so the complete page should come no later than now. Moving the legacy step in front of the teasers would avoid the restarts, but it probably relies on the widgets it is given, and the position keys would need it to keep the widget order, so I leave the sequence alone.

Callers keep compiling, because enrichPage keeps its parameter and the combined flow still carries PageLoaded. MigrationBannerFilterFlow holds a PageRepositoryImpl and RefreshablePageCollector casts to it, so both can now receive a loaded page whose client widgets are not filled yet. If the collector treats the first loaded page as the end of a refresh, it will do so earlier, which matches the goal but still has to be checked. How the screen draws a client widget without teasers also needs a look.

Tests should use a page with all three kinds and a teaser source under their control. They should pin that the unfilled page arrives while no source has emitted, that one kind fills while the others stay as loaded, and that two recent swipers around another widget keep their positions. With virtual time, a request that always fails should be made four times over 7 seconds without ending the flow, and a new id list should then trigger a fresh request. A request that fails once and then succeeds should fill its widget after 1 second.

@@ -2,7 +2,10 @@
  * Builds the flow of a page for the screen: the remote config's query parameters and any chosen
  * filters go into a page request by id, and each loaded page is then filled with client-side data.
  * Three kinds of client widget (recent swipers, favorite livestreams, favorite loopstreams) get
- * teasers from the play history, the publisher preferences and the loopstream favorites. Publisher
+ * teasers from the play history, the publisher preferences and the loopstream favorites. The page
+ * does not wait for these teasers: it is emitted with the client widgets as they were loaded, and
+ * again whenever one kind is filled. A teaser request that keeps failing leaves its widgets as they
+ * are. Publisher
  * pages then get the studio feedback flag and the preferred livestream, and every page finally
  * passes through the legacy widget enrichment. The chained flatMapLatest and transformLatest steps
  * mean a new upstream value cancels any enrichment still running for the previous one.
@@ -22,13 +25,19 @@
 import de.dradefen.audiothek.functionality.shared.firebase.remote.config.datasource.abstractions.SoundsFirebaseRemoteConfigDataSource as FeatureFlagsRepository
 import de.dradefen.audiothek.functionality.shared.legacy.page.data.source.data.LegacyPageRemoteDataSourceImpl as LegacyPageRemoteDataSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import unnamed.DispatcherProvider
 import unnamed.FavoriteLivestreamWidget
@@ -49,8 +58,7 @@
 import unnamed.AccountStatus as RemoteDataSource
 
 /**
- * The unchecked casts below cover the untyped data of PageLoaded and the id lists handed to the
- * teaser source.
+ * The unchecked casts below cover the id lists handed to the teaser source.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -92,57 +100,30 @@
         if (arguments.episode) legacyPageDataSource.getEpisodePage(arguments.pageId) else getPage(arguments.pageId, filters)
 
     /**
-     * Each of the three widget kinds gets its own source flow. If the page has no widget of that
-     * kind, the source is a constant empty list, because combine emits only once every source has
-     * emitted. Any teaser change in one source rebuilds the whole page from the original page.
+     * Each of the three widget kinds gets its own source flow, and every source starts with an
+     * empty map. combine can therefore emit the page before any teasers exist, with the client
+     * widgets as they were loaded. After that, any teaser change in one source rebuilds the whole
+     * page from the original page and leaves the other kinds at their latest state.
      */
     fun enrichPage(page: Page) =
         combine(
-            page.widgets.filterIsInstance<RecentSwiperClientWidget>()
-                .takeIf { it.isNotEmpty() }
-                ?.let { recentSwiperWidgets ->
-                    recentAssetTeasers()
-                        .map { teasers ->
-                            PageLoaded(recentSwiperWidgets.map { it.copy(teasers = teasers) })
-                        }
-                } ?:
-                flowOf(PageLoaded(emptyList<RecentSwiperClientWidget>())),
-            page.widgets.filterIsInstance<FavoriteLivestreamWidget>()
-                .takeIf { it.isNotEmpty() }
-                ?.let { favoriteLivestreamWidgets ->
-                    getFavoriteLivestreamTeasers()
-                        .map { teasers ->
-                            PageLoaded(favoriteLivestreamWidgets.map { it.copy(teasers = teasers) })
-                        }
-                } ?:
-                flowOf(PageLoaded(emptyList<FavoriteLivestreamWidget>())),
-            page.widgets.filterIsInstance<FavoriteLoopstreamWidget>()
-                .takeIf { it.isNotEmpty() }
-                ?.let { favoriteLoopstreamWidgets ->
-                    getFavoriteLoopstreamTeasers()
-                        .map { teasers ->
-                            PageLoaded(favoriteLoopstreamWidgets.map { it.copy(teasers = teasers) })
-                        }
-                } ?: flowOf(PageLoaded(emptyList<FavoriteLoopstreamWidget>()))
+            observeFilledWidgets(page, { recentAssetTeasers() }) { widget: RecentSwiperClientWidget, teasers ->
+                widget.copy(teasers = teasers)
+            },
+            observeFilledWidgets(page, { getFavoriteLivestreamTeasers() }) { widget: FavoriteLivestreamWidget, teasers ->
+                widget.copy(teasers = teasers)
+            },
+            observeFilledWidgets(page, { getFavoriteLoopstreamTeasers() }) { widget: FavoriteLoopstreamWidget, teasers ->
+                widget.copy(teasers = teasers)
+            }
         ) { recentSwipers, favoriteLivestreams, favoriteLoopstreams ->
-            // each client widget is replaced by its enriched counterpart, in the order of the page
-            val recentSwiperIterator = (recentSwipers.data as List<Section>).iterator()
-            // Each list was built by mapping the same filterIsInstance list, so each iterator
-            // holds exactly as many items as the page has widgets of that kind, and next() cannot
-            // run out.
-            val favoriteLivestreamIterator = (favoriteLivestreams.data as List<Section>).iterator()
-            val favoriteLoopstreamIterator = (favoriteLoopstreams.data as List<Section>).iterator()
-            // The widgets keep their page order. With [Recent, X, Recent], the first and second
-            // enriched recent swipers replace positions 0 and 2.
+            // The keys are positions in page.widgets, so the widgets keep their page order. A
+            // client widget without an entry has no teasers yet and stays as it was loaded.
+            val filledWidgets = recentSwipers + favoriteLivestreams + favoriteLoopstreams
             PageLoaded(
                 page.copy(
-                    widgets = page.widgets.map { widget ->
-                        when (widget) {
-                            is RecentSwiperClientWidget -> recentSwiperIterator.next()
-                            is FavoriteLivestreamWidget -> favoriteLivestreamIterator.next()
-                            is FavoriteLoopstreamWidget -> favoriteLoopstreamIterator.next()
-                            else -> widget
-                        }
+                    widgets = page.widgets.mapIndexed { index, widget ->
+                        filledWidgets[index] ?: widget
                     }
                 )
             )
@@ -161,6 +142,45 @@
                 emitAll(legacyPageDataSource.enrichLegacyWidgets(loaded))
             }
             .distinctUntilChanged()
+
+    /**
+     * The widgets of type [W] with their teasers set, keyed by their position in the page. The
+     * first map is always empty, because combine would otherwise hold the page back until the
+     * teasers arrive. With [Recent, X, Recent], the recent swipers give an empty map and then
+     * entries for positions 0 and 2. If the page has no widget of that type, [observeTeasers] is
+     * not called and the empty map is the only value.
+     */
+    private inline fun <reified W, T> observeFilledWidgets(
+        page: Page,
+        observeTeasers: () -> Flow<T>,
+        crossinline fill: (W, T) -> Section
+    ): Flow<Map<Int, Section>> {
+        val widgets = page.widgets.withIndex().filter { it.value is W }
+        if (widgets.isEmpty()) return flowOf(emptyMap())
+        return observeTeasers()
+            .map { teasers ->
+                widgets.associate { (index, widget) -> index to fill(widget as W, teasers) }
+            }
+            .onStart { emit(emptyMap()) }
+    }
+
+    /**
+     * Runs a teaser [request] whose failure must not fail the page. A failed request is made again
+     * up to [TEASER_REQUEST_RETRIES] times, and the waiting time doubles with each retry. After
+     * that the flow completes without a further value, so the widgets keep what they show.
+     */
+    private fun <T> requestTeasers(request: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(request()) }
+            .retryWhen { cause, attempt ->
+                // attempt counts from 0, so the waiting times are 1, 2 and 4 seconds
+                val retry = cause is Exception && attempt < TEASER_REQUEST_RETRIES
+                if (retry) delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                retry
+            }
+            .catch { cause ->
+                // Only exceptions are given up on silently; an Error still ends the page flow.
+                if (cause !is Exception) throw cause
+            }
 
     /**
      * The feature flag is read once while the flow is built. hasStudioFeedback stays true only if
@@ -218,7 +238,8 @@
     private fun getFavoriteLivestreamTeasers() =
         publisherPreferencesRepository.localDataSource.observePublisherIds()
             .flatMapLatest { ids ->
-                teaserDataSource.getFavoriteLivestreamTeasers(ids as List<String>)
+                // The request handles its own failure, so the ids stay observed afterwards.
+                requestTeasers { teaserDataSource.getFavoriteLivestreamTeasers(ids as List<String>) }
             }
 
     /**
@@ -228,23 +249,33 @@
     private fun getFavoriteLoopstreamTeasers() =
         loopstreamLocalDataSource.observeFavorites()
             .flatMapLatest {
-                // A new favorites list cancels the teaser request for the old one.
-                teaserDataSource.getFavoriteLoopstreamTeasers(it as List<String>)
+                // A new favorites list cancels the teaser request for the old one, including a
+                // retry that is still waiting.
+                requestTeasers { teaserDataSource.getFavoriteLoopstreamTeasers(it as List<String>) }
             }
 
     /**
      * Reads up to 50 play history entries, unfinished ones included, and keeps each asset id once
      * in its first position: [a, b, a, c] becomes [a, b, c]. Teasers are requested again only when
-     * that id list changes, and playback progress is then attached to them.
+     * that id list changes or a request fails, and playback progress is then attached to them.
      */
     private fun recentAssetTeasers() =
         playHistoryLocalDataSource.getPlayHistory(limit = 50, onlyCompleted = false)
             .map { entries -> entries.map { it.audioKey.id }.distinct() }
             .distinctUntilChanged()
             .flatMapLatest { assetIds ->
-                teaserDataSource.getTeasers(assetIds)
+                requestTeasers { teaserDataSource.getTeasers(assetIds) }
             }
             .transformLatest { teasers ->
                 emitAll(teaserDataSource.withPlaybackProgress(teasers))
             }
+
+    private companion object {
+
+        /** How often a failed teaser request is made again before its widgets are left as they are. */
+        const val TEASER_REQUEST_RETRIES = 3
+
+        /** The wait before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
